The numeric and boolean getters on the result set interface return primitives, so a SQL NULL in a column comes back as an ordinary value. Callers cannot tell an empty column from a stored zero or false. Callers that read lengths, flags, counters or log positions get a made-up value with no warning. The interface should let callers check whether the current row's column is NULL. It should also offer null-aware variants of the double, long, int, short and boolean getters that return null for NULL columns. Existing implementations and callers must keep working unchanged.

The interface is the common contract for several result set implementations. For numeric and boolean access it offers getDecimal, getDouble, getLong, getInt, getShort and getBoolean, and all but getDecimal return primitives. The javadoc on getDouble already says it plainly: primitive getters have no way to return null. Nothing else in the interface fills that gap. There is no wasNull-style call and no per-column null test. A caller that needs to know whether a column was NULL has to call getObject and inspect the result. That only works if the caller knows what getObject hands back for that sqlType.

That matters in this program. Code elsewhere reads an index's uniqueness flag with getBoolean, a column length with getInt and redo log positions with getLong. If any of those columns is NULL, the caller gets whatever the implementation returns for a NULL primitive. That is probably zero or false, and it looks exactly like real data. I want the interface itself to express "this value may be absent".

Two shapes suggest themselves. The first is a JDBC-style wasNull() that reports on the last getter called. That needs state in every implementation: each getter would have to record the null flag. I cannot add that to the implementations from the interface, and it is error-prone for callers because the answer depends on call order. The second shape is an explicit per-column test plus boxed getters. Both can be written once, purely in terms of methods the interface already declares. I am taking the second shape.

The per-column test is isNull(int nColumnIndex), a default method that returns getObject(nColumnIndex) == null. getObject already picks the right datatype method by sqlType, so it is the one place where a NULL can surface as a real null reference. The boxed getters are getDoubleValue, getLongValue, getIntegerValue, getShortValue and getBooleanValue. Each is a default method that returns null when isNull says so. Otherwise it returns the boxed result of the matching primitive getter.

I delegate to the primitive getter rather than converting the object from getObject myself. getInt on a CHAR column or getBoolean on a numeric column may well do conversions that a cast of the Number would not reproduce. Delegating guarantees that getIntegerValue and getInt agree on every non-NULL value.

Because these are default methods, the existing implementations of the interface compile without touching them. JResultSet, OResultSet and TResultSet all implement it. Default methods need the build to target Java 8 or later. That is probably already the case, but it still has to be checked before this goes in. If the build were older, the only alternative would be abstract methods plus changes in every implementation. That is a much larger and riskier change than this contract calls for.

The cost of the default approach is that a null-aware getter reads the column twice, once through getObject and once through the primitive getter. For numeric and boolean columns that is harmless. For stream or LOB columns it would not be, which is why I do not offer boxed variants for those. Their getters already return object types that can be null.

isNull itself is still callable on any column. Its javadoc needs to warn that the default reads the value through getObject. An implementation that can answer more cheaply, for example from a driver-level null indicator, should override it. The boxed getters then pick up the cheaper check automatically, because they go through isNull rather than calling getObject directly.

Edge cases mostly concern the cursor. isNull is only meaningful while the cursor is on a row, the same as the other getters. Before the first next() or once isAfterLast is true, it fails in whatever way getObject fails there in the implementation. I do not add a separate check, since the getters do not have one either. Column indexes follow the existing convention; callers in the program pass j + 1 and similar one-based values. Invalid indexes surface as whatever GdbcSqlException getObject throws. None of the existing methods change signature, return type or documented behaviour. The constants stay as they are, and every current caller gets exactly what it gets today.

Take a row whose INT length column is NULL. Today getInt(3) returns some implementation-chosen value, presumably 0, and the caller stores it as a length of zero. With the new methods, isNull(3) is true because getObject(3) is null. getIntegerValue(3) returns null without ever calling getInt. If the same column holds 42, getObject(3) is non-null, so getIntegerValue(3) calls getInt(3) and returns Integer 42. That equals getInt(3) exactly. Likewise, for a boolean flag stored as NULL, getBoolean today returns a boolean that is indistinguishable from a real false. getBooleanValue returns null.

The javadoc also needs attention. The class comment gets a short paragraph explaining how SQL NULL is represented. It should say that object-returning getters are the natural way to see NULL and that primitive getters cannot show it. The sentence on getDouble is true but becomes incomplete once an alternative exists, so I extend it to point at the test and the boxed variants instead of leaving it as a dead end.

A test should pin down three things. First, isNull agrees with getObject == null for both a NULL and a non-NULL column. Second, each boxed getter returns null for a NULL column and never calls the primitive getter in that case. Third, for non-NULL values the boxed result equals the primitive result. The third check should include a value that needs conversion, such as a numeric string read through getIntegerValue. A simple in-memory implementation of the interface with a stubbed getObject is enough to exercise the defaults without a database. A second test with an implementation that overrides isNull should confirm that the boxed getters honour the override.

@@ -6,6 +6,12 @@
  * A GdbcResultSet contains the fetched rows of a table. A GdbcResultSet object maintains a cursor
  * which points to its current row of data. Initially the cursor is positioned before the first
  * row, call the method next to move to the next row.
+ * <p>
+ * A SQL NULL can only be seen through getters that return objects. The primitive getters
+ * (getDouble, getLong, getInt, getShort, getBoolean) cannot report it, so a NULL comes back as an
+ * ordinary value. Use isNull to test a column of the current row, or the null-aware variants
+ * (getDoubleValue, getLongValue, getIntegerValue, getShortValue, getBooleanValue), which return
+ * null for a NULL column.
  *
  */
 
@@ -107,16 +113,58 @@
      */
     public Object getObject(int nColumnIndex) throws GdbcSqlException;
 
+    /**
+     * Tells whether the column specified by <i>nColumnIndex</i> holds SQL NULL in the current row.
+     * The default implementation reads the value through getObject, so for stream and LOB columns
+     * it may consume the value; implementations that can answer more cheaply should override it.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return true if the column value is SQL NULL
+     */
+    public default boolean isNull(int nColumnIndex) throws GdbcSqlException {
+        return getObject(nColumnIndex) == null;
+    }
+
     public GdbcBlob getBlob(int nColumnIndex) throws GdbcSqlException;
 
     public BigDecimal getDecimal(int nColumnIndex) throws GdbcSqlException;
 
     /**
-     * Primitive getters have no way to return null.
+     * Primitive getters have no way to return null; a SQL NULL comes back as an ordinary value.
+     * Use isNull or getDoubleValue to tell the two apart.
      */
     public double getDouble(int nColumnIndex) throws GdbcSqlException;
 
+    /**
+     * Null-aware variant of getDouble.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return the column value, or null if the column is SQL NULL
+     */
+    public default Double getDoubleValue(int nColumnIndex) throws GdbcSqlException {
+        if (isNull(nColumnIndex)) {
+            return null;
+        }
+        return Double.valueOf(getDouble(nColumnIndex));
+    }
+
     public long getLong(int nColumnIndex) throws GdbcSqlException;
+
+    /**
+     * Null-aware variant of getLong.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return the column value, or null if the column is SQL NULL
+     */
+    public default Long getLongValue(int nColumnIndex) throws GdbcSqlException {
+        if (isNull(nColumnIndex)) {
+            return null;
+        }
+        return Long.valueOf(getLong(nColumnIndex));
+    }
 
     /**
      * Returns a timestamp value.
@@ -129,7 +177,49 @@
 
     public int getInt(int nColumnIndex) throws GdbcSqlException;
 
+    /**
+     * Null-aware variant of getInt.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return the column value, or null if the column is SQL NULL
+     */
+    public default Integer getIntegerValue(int nColumnIndex) throws GdbcSqlException {
+        if (isNull(nColumnIndex)) {
+            return null;
+        }
+        return Integer.valueOf(getInt(nColumnIndex));
+    }
+
     public short getShort(int nColumnIndex) throws GdbcSqlException;
 
+    /**
+     * Null-aware variant of getShort.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return the column value, or null if the column is SQL NULL
+     */
+    public default Short getShortValue(int nColumnIndex) throws GdbcSqlException {
+        if (isNull(nColumnIndex)) {
+            return null;
+        }
+        return Short.valueOf(getShort(nColumnIndex));
+    }
+
     public boolean getBoolean(int nColumnIndex) throws GdbcSqlException;
+
+    /**
+     * Null-aware variant of getBoolean.
+     *
+     * @param nColumnIndex
+     *            The column index.
+     * @return the column value, or null if the column is SQL NULL
+     */
+    public default Boolean getBooleanValue(int nColumnIndex) throws GdbcSqlException {
+        if (isNull(nColumnIndex)) {
+            return null;
+        }
+        return Boolean.valueOf(getBoolean(nColumnIndex));
+    }
 }
